When taking or choosing a banner photo fails after the screen is already showing, the user gets no feedback. A camera result with no image, a gallery image that cannot be loaded, or an empty image passed to the upload step only sets a flag. That flag is read once, during construction, so the tap simply does nothing. The check that does run in the constructor also logs through the event reporter before that field is assigned. Failures should show the existing banner error toast and error event right away, and a failure recorded before construction finishes should be reported without crashing.

Today there are two kinds of failure in the banner flow. setEditableBanner and uploadBanner both treat a null image as a failure, and their only response is `this.pendingBannerError = true`. The field's own comment says handleError clears the flag and that the constructor calls handleError if the flag is already set. That constructor check is the only place the flag is ever read. Every later path that produces a null image therefore leaves the flag set and reports nothing. One path is onCameraResult with an empty optional. Another is the onEmpty branch of the gallery load in onImagePicked. The setEditableBanner comment even says so plainly: "Null only sets pendingBannerError and shows no toast here."

The constructor check has a second, sharper problem. It runs `this.handleError()` before `this.eventReporter = eventReporter`. handleError starts with logEvent, and logEvent dereferences this.eventReporter. So if the flag is set when the check runs, probably through something reacting to stateNotifier.emitValue(this) early in the constructor, the final field is still null and the call throws a NullPointerException. The deferred-report mechanism fails in the one case it exists for.

Take a camera result whose intent is null as an example. parseEditableMedia returns an empty optional, and onCameraResult calls setEditableBanner(null). The only effect is that pendingBannerError becomes true. The user has chosen "take photo", the camera has come back, and the screen looks exactly as before. With the new lines the same input reaches handleError at once. It logs the onboarding/select_banner event with no element and action "error", shows StringIds.bannerUploadError, and leaves the flag false. A second example is a pending failure during construction. Today that throws inside logEvent. With the new lines eventReporter is assigned first, so the same check logs and shows the toast.

I keep the deferral instead of always calling handleError directly, because a null image can still arrive while the constructor is running, before eventReporter exists. The distinction I need is whether construction has reached the point where reporting is safe. I add a boolean field that the constructor sets to true right after assigning eventReporter, and a small private helper that both null branches call. The helper calls handleError when that field is true and otherwise sets pendingBannerError as today. Another option would be to test `this.eventReporter != null` in the helper. That reads a final field that may not be assigned yet, which is legal but obscure, so an explicit field is clearer.

The constructor order changes only by moving the eventReporter assignment, and setting the new field, ahead of the pending check. reportImpressions is still called on the parameter, and the launchers are still registered afterwards. handleError does not use the launchers, so calling it before they are assigned is fine. uploadBanner's onEmpty path already calls handleError directly and stays as it is. onEditImageResult keeps treating every non-success result as "keep the earlier banner", because the comments describe that result as covering cancellation too, and a cancel should not produce an error toast.

Several comments become false and need new wording. These are the pendingBannerError field comment, the onCameraResult note that setEditableBanner "records as a pending error", the setEditableBanner and uploadBanner notes about null, and the onImagePicked note that failure leads to "a pending error". The handleError comment about not reporting the same failure twice still holds, since it still clears the flag. No public signature changes. setEditableBanner, uploadBanner, onImagePicked, handleError and clearBanner keep their names and parameters, so the activity and the result dispatcher that cast to this host still compile and call the same methods.

Callers will notice that passing null to setEditableBanner or uploadBanner on a fully built host now logs an error event and shows the toast immediately, instead of silently setting a flag. That is the intended difference. No new event names or strings are introduced. The existing error event and the bannerUploadError string are reused.

A test should build the host, call setEditableBanner(null), and check three things: one error event with a null element, the toast shown once, and pendingBannerError left false. It should do the same for uploadBanner(null). It should also drive a null image through an onEmpty gallery load. Finally, it should arrange for the flag to be set during construction and confirm that the constructor reports it once without throwing.

@@ -104,10 +104,15 @@
     */
    public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
    /**
-    * Set when setEditableBanner or uploadBanner receives null. handleError clears it, and the
-    * constructor calls handleError if the flag is already set there.
+    * Set when setEditableBanner or uploadBanner receives null before the constructor has finished.
+    * handleError clears it, and the constructor calls handleError if the flag is already set there.
     */
    private boolean pendingBannerError;
+   /**
+    * True once the constructor has assigned eventReporter, so a failure can be reported at once
+    * instead of being left in pendingBannerError.
+    */
+   private boolean errorReportingReady;
    /**
     * Header URL shown in the banner. Null means the banner is hidden and the primary button
     * disabled.
@@ -186,11 +191,14 @@
 
       backButtonController.setIcon(bannerHost.getHeldView(), content.getNavigationConfig());
       eventReporter.reportImpressions();
+      // handleError logs through this.eventReporter, so it is assigned before a pending failure
+      // is reported.
+      this.eventReporter = eventReporter;
+      this.errorReportingReady = true;
       if (this.pendingBannerError) {
          this.handleError();
       }
 
-      this.eventReporter = eventReporter;
       this.editImageLauncher = navigationController.registerResultLauncher(EditImageActivityResult.class, ResultParsers.forClass(EditImageActivityResult.class));
       // Unlike the other launchers, this one observes Result3. That way a cancelled or failed edit
       // reaches onEditImageResult and keeps the earlier banner.
@@ -224,8 +232,8 @@
    }
 
    /**
-    * An empty result becomes null, which setEditableBanner records as a pending error instead of
-    * opening the editor.
+    * An empty result becomes null, which setEditableBanner reports as an error instead of opening
+    * the editor.
     */
    private void onCameraResult(NullableOptional<Media> optionalBanner) {
       EditableImage editableImage = optionalBanner.isPresent() ? (EditableImage)optionalBanner.get() : null;
@@ -347,7 +355,8 @@
    /**
     * A non-null image opens the editor forced to a 3.0 crop ratio with a non-circular region and a
     * locked editor, where the avatar uses 1.0 and a circle. The result arrives in
-    * onEditImageResult. Null only sets pendingBannerError and shows no toast here.
+    * onEditImageResult. Null is reported as a failure: at once if the constructor has finished,
+    * otherwise through pendingBannerError.
     */
    public void setEditableBanner(EditableImage editableImage) {
       if (editableImage != null) {
@@ -363,12 +372,12 @@
             .build();
          this.editImageLauncher.cancel(editImageArgs);
       } else {
-         this.pendingBannerError = true;
-      }
-   }
-
-   /**
-    * Null sets pendingBannerError. Otherwise processing runs on a subscription kept in
+         this.reportBannerError();
+      }
+   }
+
+   /**
+    * Null is reported as a failure like in setEditableBanner. Otherwise processing runs on a subscription kept in
     * disposables. An empty result calls handleError at once. A file becomes bannerUrl, shows the
     * banner and enables the primary button.
     */
@@ -402,13 +411,13 @@
             })
          );
       } else {
-         this.pendingBannerError = true;
-      }
-   }
-
-   /**
-    * Loads the picked Uri as an image file. Failure leads to setEditableBanner(null) and a pending
-    * error, and success sends the file to the editor as GALLERY media.
+         this.reportBannerError();
+      }
+   }
+
+   /**
+    * Loads the picked Uri as an image file. Failure leads to setEditableBanner(null), which reports
+    * the error, and success sends the file to the editor as GALLERY media.
     */
    public void onImagePicked(Uri imageUri) {
       this.addSubscription(MediaFile.loadFromUri(this.activity, imageUri, FileType.IMAGE).subscribeWith(new ResultObserver<MediaFile>() {
@@ -435,6 +444,18 @@
    }
 
    /**
+    * Reports a failed banner at once when the constructor has finished, and otherwise leaves it in
+    * pendingBannerError for the constructor's check.
+    */
+   private void reportBannerError() {
+      if (this.errorReportingReady) {
+         this.handleError();
+      } else {
+         this.pendingBannerError = true;
+      }
+   }
+
+   /**
     * Drops the processed banner and returns bannerUrl to the account header URL. The view and
     * buttons are left as they are.
     */
